When the panel list screen resumes in the middle of a connection attempt, it shows the "connecting to panel" progress and then relies entirely on a Bluetooth result to take it down. If the panel goes out of range or simply never answers, the progress stays up and the user gets no retry.

The wait should be limited: after 45 seconds without an outcome, the progress should go away and the existing connection timeout dialog should appear. Results that arrive in time must behave as they do now, and leaving the screen must end the wait, with a fresh one on return.

The connecting progress goes up in onResume when connectStep is 2, and on this path it comes down in only two ways: onPause calls dismissProgress, or messageHandler handles a message and dismisses it first. The class comment says where those messages come from. A connected status of 3 or 1 posts 112, and a service discovery that follows a status of 0 posts 113. Every exit other than leaving the screen therefore needs the Bluetooth side to say something specific. A connection that goes quiet, or one that connects but never gets as far as service discovery, produces neither message, and nothing here measures how long that has lasted.

Message 112 already gives the right ending. Its dialog is titled with the connection_timeout string, and the class comment says it shows a single retry dialog at a time. So I want silence to end in that same message, with no second dialog or new text. A delayed 112 on messageHandler does this: it goes through the same visibility check and the same dismissProgress as a reported failure, and the case itself needs no change.

The difficulty is cancelling. Calling removeMessages(112) would also throw away a 112 posted for a real failed connection, for example one still queued when the fragment pauses. I don't want to alter what happens to that one. Handler can remove messages by code and object together, matching the object by identity, so the delayed message carries a private token and only that message is ever withdrawn. Posting a Runnable that sends 112 would also keep the two apart, but it leaves a small window in which the Runnable has already run and its 112 can no longer be told from a real one.

The natural place to cancel is wherever the progress ends, which means beside dismissProgress in onPause and in the handler. In the handler I put it inside the getIsVisible check. A message dropped because the fragment is hidden doesn't dismiss the progress either, so the limit should keep running in that case. Cancelling in the Bluetooth callbacks instead would be riskier: a callback that posts no message would stop the clock and leave the progress up, which is the very problem I am trying to remove.

Take connectStep at 2 and a panel that never answers. Under the present lines the progress appears on resume and is still there after 45 seconds or ten minutes. Under the new ones, a 112 arrives 45000 ms after onResume, the progress is dismissed and case 112 runs. Now take a status of 3 that arrives after ten seconds. Today its 112 dismisses the progress and goes to the dialog. That stays the same, and the pending timeout is withdrawn at that moment, so no second 112 turns up at 45 seconds to reopen a dialog the user may already have answered. With connectStep at -1 no progress is shown and no timeout starts.

Pausing and resuming needs care. onPause clears setupView, so no result can reach the fragment while it is paused, and a timeout running on through that period would be unfair. It is cancelled there, and a resume at step 2 gets the full 45 seconds again. Starting always cancels first, so two timeouts never overlap. Cancelling on pause also means the delayed message doesn't keep holding the fragment after the user has left.

The length is a judgement call. Android's own connection attempt probably gives up after roughly 30 seconds and reports a status, and that report should win when it comes. The limit also has to leave room for service discovery, so I settle on 45 seconds.

ScreenFragmentFactory creates the fragment with its no-argument constructor and PanelListDialogListener takes the fragment as a parameter; neither is affected, since only private members are new. A test should advance the main looper and pin four things: a 112 at 45 seconds of silence, none after a 112 or 113 has been handled, none after onPause, and a full new period after the next onResume. The class comment also has to mention this second source of 112.

@@ -2,8 +2,9 @@
  * Waits on the shared EdimaxBleSetup.instance for a panel connection result while it is resumed,
  * and turns BLE callbacks into messages on messageHandler. A connected status of 3 or 1 posts 112,
  * which shows a single retry dialog at a time. A service discovery that follows a status of 0
- * posts 113, which fills the extras and continues the flow. The list view gets a layout manager
- * but no adapter here.
+ * posts 113, which fills the extras and continues the flow. When onResume shows the connecting
+ * progress and no message is handled within CONNECT_TIMEOUT_MS, a delayed 112 ends the wait with
+ * the same retry dialog. The list view gets a layout manager but no adapter here.
  */
 package com.caldeto.tc2.home.panelwifisetup.view;
 
@@ -44,6 +45,17 @@
     public int unusedState = -1;
     public ConfirmationDialogFragment errorDialog;
 
+    /**
+     * How long the connecting progress may stay up without an outcome. It covers both the
+     * connection itself and the service discovery after it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 45000;
+    /**
+     * Marks the delayed 112 message, so that cancelling it leaves a 112 posted for a failed
+     * connection in the queue.
+     */
+    private final Object connectTimeoutToken = new Object();
+
     public final String TAG = PanelListFragment.class.getSimpleName();
 
     @Override
@@ -76,6 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No result can arrive while paused; onResume starts a full new wait.
+        cancelConnectTimeout();
         dismissProgress();
         // Clearing setupView stops callbacks from reaching a paused fragment.
         EdimaxBleSetup.instance.setupView = null;
@@ -89,7 +103,23 @@
         EdimaxBleSetup.instance.setupView = this;
         if (connectStep == 2) {
             showProgressWithoutTitle(getString(R.string.connecting_to_panel));
-        }
+            startConnectTimeout();
+        }
+    }
+
+    /**
+     * Posts a 112 message after CONNECT_TIMEOUT_MS unless cancelConnectTimeout is called first.
+     * A timeout that is already pending is replaced.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(112, connectTimeoutToken),
+                CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        messageHandler.removeMessages(112, connectTimeoutToken);
     }
 
     @Override
@@ -140,6 +170,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (getIsVisible()) {
+                // The wait ends together with the progress message.
+                cancelConnectTimeout();
                 dismissProgress();
                 switch (msg.what) {
                     case 112:
